When an album's audio page fails to load, the log tells us almost nothing. A paid reply with a state other than 200 vanishes silently, and exceptions print a bare stack trace. Make each failure identifiable by request kind and album, without changing what the listener receives.

The paid branch calls the listener only for state 200, as its comment says, and there is no other arm. A refused paid request therefore ends with no callback and no output, which looks the same as a reply that never arrived. Both catch blocks do speak, but only through ex.printStackTrace(), which on Android goes out under the generic System.err tag and says neither which album was being loaded nor which of the two requests failed.

I want the missing arm to write a warning with the state and the album id, and both catch blocks to write an error with the request kind, the album id and the exception. Calling listener.onError for these cases is tempting, but it would change what the screens receive, and ScreenUtil hands this loader out to callers who probably do not expect an error there. That is a separate decision, so this stays purely diagnostic. The platform's Log class is enough, with one tag for the class so the lines can be filtered together.

Take album 42 and a paid reply with state 500. Today nothing is written; afterwards there is a warning reading "Paid voice list reply for album 42 has state 500, listener not called". If a general reply for the same album throws, today only the trace appears; afterwards the trace follows "Failed to handle general voice list reply for album 42". I say "handle" rather than "decode" because the try also covers listener.onResult, so the fault may lie in the listener.

The album id comes from the album field, which presumably holds the most recently requested album, so a late reply could be labelled with a newer one; that is acceptable for a log line. I leave user ids out of the messages. The comment saying exceptions are only printed has to follow the new behaviour. A test should pin down that a state 500 reply still produces no listener call but one warning, and that a throwing reply is still swallowed after being logged.

@@ -14,6 +14,7 @@
 import Jjd.messagePush.vo.payservice.resp.PayAlbumVoiceListResp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.clickcoo.fenbenix.R;
 import com.fenbenix.application.AppApplication;
@@ -34,6 +35,8 @@
  * 音频列表同步类
  */
 public class AlbumVoiceListLoader implements GiftCallbacks.Request, MessageCallback {
+	private static final String TAG = "AlbumVoiceListLoader";
+
 	private Context context;
 	private GiftCallbacks.Result listener;
 	private Album album;
@@ -135,9 +138,15 @@
 
 					// The listener is called only for state 200.
 					listener.onResult(voices, totalCount);
+				} else {
+					// The log is the only trace of a refused paid request.
+					Log.w(TAG, "Paid voice list reply for album " + album.getId()
+							+ " has state " + resp.state + ", listener not called");
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// Exceptions are only logged; the listener is not told.
+				Log.e(TAG, "Failed to handle paid voice list reply for album "
+						+ album.getId(), ex);
 			}
 			break;
 		// 免费专辑加载音频
@@ -183,8 +192,9 @@
 				}
 				listener.onResult(voices, totalCount);
 			} catch (Exception ex) {
-				// Exceptions are only printed; the listener is not told.
-				ex.printStackTrace();
+				// Exceptions are only logged; the listener is not told.
+				Log.e(TAG, "Failed to handle general voice list reply for album "
+						+ album.getId(), ex);
 			}
 			break;
 		// Frames of other message types are ignored.
